A selectable service field only reacts to taps, so once the user has picked a value, the row offers no way to go back to an empty choice. Screens should be able to opt in to clearing: a long press on an editable field that has a value tells the screen which field to clear. Screens that do not opt in must behave exactly as they do now.

The delegate takes one callback, `onItemClicked`, and the only other constructor parameter is the layout flag `replaceLabelWithPlaceholder`. A tap on `dictionaryInput` goes through `holder.holdItem`, and that is the only kind of gesture a screen can hear about through this constructor. A tap presumably opens the list of choices, so a value picked by mistake in an optional field can be swapped for another one but not dropped, unless the list happens to contain an empty entry.

I add an optional callback, `onClearRequested`, as the last constructor parameter with a null default. `AmountableServiceFragment` and `PrepareComplexServiceFragment` pass only the tap callback, so their calls compile unchanged. The delegate reports the field and does not blank the text itself. If it did, the view would show an empty field while the `ServiceField` still held the old value, and the next bind would probably bring that value back. The screen therefore has to submit an updated item, as it presumably already does after a selection. I also considered a clear icon at the end of the input, but the row probably uses that spot for its chevron, and a second icon would need layout work.

The listener goes on both `dictionaryInput` and `dictionaryInputLayout`, because a press can land on either view. It reads `holder.holdItem` when the press happens, so a recycled holder reports the field it currently holds. I install it only when the callback is present: `setOnLongClickListener` also makes a view long-clickable, and that would alter the rows for screens that never asked for clearing.

Two conditions guard the call. The field must be editable, which I check on the item itself so that the rule does not depend only on the enabled state of the views. Its value must also not be blank, since there is nothing to clear otherwise. When either check fails, the listener returns false, so Android carries on with its default long-press handling. When the callback runs, it returns true, which keeps the same press from also counting as a tap and opening the choices.

Take an editable field with the value "Almaty" on a screen that supplies the callback. Today a long press on it reports nothing to the screen as a clear request; with the new listener, `onClearRequested` receives that field once and `onItemClicked` stays silent. With the value "" the listener returns false and the callback is not called. A test should pin down both cases, a non-editable field with a value, and a holder rebound to a second field, which must report the second one. It should also check that without the callback no long-click listener is attached to either view by this delegate.

@@ -23,6 +23,9 @@
 class ServiceSelectTypeAdapterDelegate(
     private val onItemClicked: (ServiceField) -> Unit,
     private val replaceLabelWithPlaceholder: Boolean = false,
+    // Called on a long press of an editable field that has a value. The delegate only reports the
+    // field; the screen drops the value and submits the updated item. Null turns clearing off.
+    private val onClearRequested: ((ServiceField) -> Unit)? = null,
 ) : ViewBindingLayoutItemDelegate<ItemServiceDictionaryBinding, ServiceField>(
     layoutRes = R.layout.item_service_dictionary
 ) {
@@ -41,6 +44,28 @@
 
     override fun createViewHolder(parent: ViewGroup): ViewBindingViewHolder<ItemServiceDictionaryBinding, ServiceField> {
         val holder = super.createViewHolder(parent)
+
+        // Installed only with a callback, because setOnLongClickListener also makes the views
+        // long-clickable, which screens without clearing should not get.
+        onClearRequested?.let { requestClear ->
+            val clearListener = View.OnLongClickListener {
+                // Read at press time, so a recycled holder reports the field it currently shows.
+                val item = holder.holdItem
+
+                if (item != null && item.editable && !item.value.isNullOrBlank()) {
+                    requestClear(item)
+                    // Consumed, so the same press does not also count as a tap.
+                    true
+                } else {
+                    // Nothing to clear: leave the press to the default handling.
+                    false
+                }
+            }
+
+            // The press can land on either view, just like a tap.
+            holder.binding.dictionaryInput.setOnLongClickListener(clearListener)
+            holder.binding.dictionaryInputLayout.setOnLongClickListener(clearListener)
+        }
 
         holder.binding.dictionaryInput.setSafeOnClickListener {
             holder.holdItem?.let {
